Picking a user from the directory search only works when the search box holds a name exactly as stored. Typing part of a name, such as a surname, shows an empty list. When two employees share the same name, only the first one appears. The result feels broken even though matching people exist in the local employee table.

The search should still prefer an exact name. When nothing matches exactly, it should list every employee whose name contains the typed text, with characters like % and _ taken literally. Blank input must not list the whole directory.

Right now the click handler clears `displayedUsers`, takes the search box text as `emailFilter`, and runs one query: `select * from employeelist where name=?`. It then reads the cursor with a single `if (courses.moveToNext())`. Two limits follow from this. The equality test means any partial or differently spaced text finds nothing. The `if` means that even when several rows carry the same name, only the first becomes a `DirectoryUser`. The comment above the query states the first limit outright: partial text finds no row.

I want to keep the exact lookup as the first step. A suggestion the user picked is normally a full name, and that case should behave as it does today. I only fall back to a contains-match when the exact query returns nothing. I check that with `courses.getCount() == 0`, close that cursor, and reopen `courses` on `name like ? escape '\'`. Reusing the same cursor variable means the reading loop and the existing `courses.close()` serve both paths, so nothing needs to be written twice. I considered a single combined query with `name=? or name like ?`. I rejected it because it would mix partial hits into results where an exact hit exists, and that changes today's behaviour for full names.

The typed text goes into the pattern escaped. Backslash, `%` and `_` each get a backslash in front, and the clause declares backslash as the escape character. That way "50%" looks for the literal "50%" and does not match everything that contains "50". The fallback uses the trimmed text and runs only when that trimmed text is non-empty. Without this guard, a blank or all-space box would build the pattern "%%" and list the entire table. The exact query still uses the untrimmed `emailFilter`, the same as today. I add `order by name` to the fallback so several partial hits come out in a stable, readable order. SQLite's LIKE is probably case-insensitive for ASCII, which suits a name search. That should still be confirmed against the table's column definitions.

The `if` becomes a `while`, so every matching row is added to `displayedUsers`. The filter fields `departmentCodeFilter`, `nameFilter` and `designationFilter` used to be assigned straight from the cursor columns. If I kept that inside the loop, the last match would overwrite them. So I read columns 2, 3 and 4 into locals. I copy them into the filter fields only for the first row, tracked by a `first` flag, which keeps the old rule that the first match fills the filters. The item setters take the locals, so each `DirectoryUser` carries its own row's values. When nothing matches on either path, the filter fields keep whatever they held before, as they do now.

Some comments need to change with the code. The file header has to describe the fallback and the many-row result. The comment that partial text finds nothing is no longer true. The comment on the final adapter rebuild should speak of rows, not a single row. Callers keep calling `onItemClick` with the same arguments and get a superset of today's results, so nothing there changes.

Here is an example. Say the box holds "Rao", no employee is named exactly "Rao", and the table has "Anita Rao" and "Rao Kumar". Today the list stays empty and the filters are untouched. After the change the exact query finds zero rows and the fallback pattern is "%Rao%". Both employees are listed, "Anita Rao" first because of the ordering, and her columns fill the filter fields. Now say the box holds "Priya Nair" and two rows have exactly that name. Today one is shown; after the change both are, and the filters come from the first. If the box holds three spaces, the exact query finds nothing, the trimmed text is empty, no fallback runs, and the list stays empty as before.

A test should cover these cases. An exact name must still win over partial hits. A partial name must list every containing row in name order. Literal "%" and "_" in the typed text must match only themselves. Blank text must yield an empty list. Duplicates of an exact name must all appear, with the filter fields taken from the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows a single directory user picked from the search suggestions, read from the local
  * employeelist table. It empties displayedUsers and the list, and takes the search box text as
- * emailFilter. It then queries rows whose name equals that text exactly, copies the first match
- * into a DirectoryUser and the filter fields, and binds the result through a new adapter. With no
- * match, the list stays empty.
+ * emailFilter. It then queries rows whose name equals that text exactly and, when none does, rows
+ * whose name contains the trimmed text. Every match becomes a DirectoryUser, the first one also
+ * fills the filter fields, and the result is bound through a new adapter. With no match, or with
+ * blank text and no exact match, the list stays empty.
  */
 package com.evdarel.fragment;
 
@@ -33,30 +34,44 @@
 
         SQLiteDatabase db = fragment.databaseHelper.getReadableDatabase();//get readable database
 
-        // The name must match exactly, so partial text finds no row.
+        // An exact name match is tried first; every row with that name is listed.
         Cursor courses = db.rawQuery("select * from employeelist where name=?", new String[]{fragment.emailFilter});
-        //reading the first matching user
-        if (courses.moveToNext()) {
+        String typed = fragment.emailFilter.trim();
+        if (courses.getCount() == 0 && typed.length() > 0) {
+            // No exact match: fall back to every name containing the typed text, with % and _ taken literally.
+            courses.close();
+            String pattern = "%" + typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            courses = db.rawQuery("select * from employeelist where name like ? escape '\\' order by name", new String[]{pattern});
+        }
+        //reading every matching user; the first one also fills the filter fields
+        boolean first = true;
+        while (courses.moveToNext()) {
 
             DirectoryUser item = new DirectoryUser();
             //adding data
             String name= courses.getString(1);
-            fragment.departmentCodeFilter = courses.getString(2);
-            fragment.nameFilter = courses.getString(3);
-            fragment.designationFilter= courses.getString(4);
+            String departmentCode = courses.getString(2);
+            String nameValue = courses.getString(3);
+            String designation = courses.getString(4);
+            if (first) {
+                fragment.departmentCodeFilter = departmentCode;
+                fragment.nameFilter = nameValue;
+                fragment.designationFilter = designation;
+                first = false;
+            }
 
             String imagepath = courses.getString(5);
             item.setName(name);
-            item.setMobile(fragment.departmentCodeFilter);
-            item.setEmail(fragment.nameFilter);
-            item.setDesignation(fragment.designationFilter);
+            item.setMobile(departmentCode);
+            item.setEmail(nameValue);
+            item.setDesignation(designation);
 
             item.setImageUrl(imagepath);
             UserDirectoryFragment.displayedUsers.add(item);
         }
         // Closed whether or not a row matched.
         courses.close();
-        // A new adapter is built again so the list shows the row just added.
+        // A new adapter is built again so the list shows the rows just added.
         PageROListAdapter = new DepartmentROListAdapter(fragment.getActivity(), UserDirectoryFragment.displayedUsers);
         fragment.show_user_recyclerview.setAdapter(PageROListAdapter);
     }
